Saving a tree fails, or at best relies on driver leniency. Before writing the nodes, store clears out the old rows for the tree by queuing raw SQL strings on the prepared SELECT statement that looks trees up by name. The JDBC contract forbids adding plain SQL text to a prepared statement's batch, so a driver that follows it rejects the call and every store ends in "Could not store tree". Storing a tree, and storing it again under the same name, should reliably replace the old rows and leave the name lookup used by load untouched.

When store runs, it first resolves the tree row. It binds the name to both tree statements and hands them to insertSelect, which gives back treeId. Then, to replace an earlier tree with the same name, it calls clearBatch on prepSQLLoadTree [0], adds five delete statements with addBatch (String), runs executeBatch and calls clearBatch again. Only after that does it store the aggregated-object nodes depth-first and write the entry-point edges.

The trouble is the statement that receives those deletes. prepSQLLoadTree [0] is the prepared "SELECT tree_id from tree_tree where tree_name = ?". In the JDBC specification, PreparedStatement.addBatch (String) is one of the calls that must throw SQLException when made on a PreparedStatement. A prepared statement's batch holds parameter sets for its own SQL, not unrelated statement text. A driver that follows the contract throws on the first addBatch, the catch turns that into an OperatorExecutionException, and nothing after it runs. No nodes are written and no entry-point edges are created, so the feature cannot work at all. A driver that accepts the call anyway is running our deletes through a statement whose SQL and bound name parameter have nothing to do with them, and that is undefined behaviour to rely on. The same statement is later reused by load for the name lookup, so a half-consumed batch state on it is one more thing that can go wrong.

What I want is a set of delete statements owned by the tree and prepared once in the constructor, like every other statement here. Each table gets one statement: tree_nodeaggregatedobject, tree_nodeaggregatedobject_store, tree_nodemappingtype, tree_edge_aomt and tree_edge_mtao. Each is written with treeId as its only "?" parameter and keys on the same column the current strings use. store then binds the ID and runs executeUpdate on each one. The lookup statement goes back to being only a lookup.

I put them in a new private array, prepSQLDeleteTree, instead of the unused slots of prepSQLLoadTree. That array is allocated with four slots and only two are filled, so the spare slots look tempting. But there are five deletes, and mixing them into the load array would blur what slot 0 and slot 1 are, and the comment there explains exactly that. A separate private field changes nothing the node classes reach. They use prepSQLStoreMT, prepSQLStoreAO, prepSQLLoadMT, prepSQLLoadAO and dbHandler through the protected fields, plus the public treeId, and none of those move.

I also considered keeping a batch and putting the five deletes on a plain Statement. The tree only knows the DatabaseHandler through prepareStatement, plus executeSelect and closeStatement, which the node classes use. It has no handle on the connection to create a Statement, and inventing a handler method is out of scope. Running five parameterised updates one after another costs five round trips instead of one batch. That is negligible next to the per-node inserts that follow, and it keeps each failure tied to a real statement.

Binding the ID as a parameter also replaces the string concatenation "... = " + this.treeId. Since treeId is an int, this mostly makes the statements reusable across stores without re-preparing them.

The deletes go into a small private helper, deleteTreeRows, which loops over the array, sets parameter 1 and calls executeUpdate. It throws SQLException, so store keeps its existing catch and still reports a failure as "OperatorExecutionException: Could not store tree " plus the name. The message text and exception type stay exactly as they are. I place the helper next to deleteChildNode, the other removal routine in the class.

Order matters only loosely. The current code deletes the node table, then the store table, then mapping types, then the two edge tables, and I keep that sequence in the array. The tree_tree row itself is deliberately not deleted. insertSelect has just found or created it, and the nodes about to be written reference its ID through their treeid columns. I say this in the helper's comment so nobody "completes" the deletion later.

Take an example. A tree named "t1" already exists with tree_id 7, and store ("t1") is called with two entry-point nodes. Today, insertSelect returns 7 and the first addBatch ("delete from tree_nodeaggregatedobject where nao_treeid_fk = 7") on the prepared SELECT throws under a spec-following driver. The caller gets "Could not store tree t1" and the old rows for 7 are still there. With the change, each of the five delete statements receives 7 as parameter 1 and runs, the two nodes store themselves, and prepSQLStoreMT [3] writes two edges with a null mapping-type end and tree 7.

A fresh name such as "t2" makes insertSelect create a row, say with ID 8. All five deletes then affect zero rows, which executeUpdate reports as 0 and which we ignore, and storing proceeds normally.

The edge cases are few. The default constructor never prepares statements, so store on such a tree still fails as before, on the null prepSQLLoadTree array before any delete is reached. The class comment already says that constructor does not support store. A store that fails partway through the deletes still leaves a partially cleared tree, as the current batch would have done, because there is no transaction handling here and adding one would need handler support I do not want to assume. load is untouched, but it now gets a lookup statement that has never had foreign text queued on it.

For tests, TreeTest already builds a Tree against a real cache and checks that load ("tree_none") fails. I would add a case that stores a one-node tree under a name twice and then counts rows in tree_edge_mtao where the mapping-type end is null for that tree ID, expecting one row, not two. That pins down that the second store really replaced the first. A follow-up load of the same name should succeed and yield one aggregated-object node, which shows the name lookup still works after a store on the same Tree instance.

@@ -50,6 +50,11 @@
 	protected PreparedStatement[] prepSQLLoadMT;
 	protected PreparedStatement[] prepSQLLoadAO;
 	private PreparedStatement[] prepSQLLoadTree;
+	/**
+	 * One delete per table that holds rows of a stored tree. Each statement takes the tree ID as
+	 * its only parameter. store runs all of them before writing the nodes again.
+	 */
+	private PreparedStatement[] prepSQLDeleteTree;
 	
 	/**
 	 * This constructor sets no database fields and no entry-point list, so store, load,
@@ -92,6 +97,13 @@
             // insertSelect to obtain treeId.
             this.prepSQLLoadTree [0] = this.dbHandler.prepareStatement ("SELECT tree_id from tree_tree where tree_name = ?");
             this.prepSQLLoadTree [1] = this.dbHandler.prepareStatement ("INSERT INTO tree_tree (tree_name) VALUES (?)");
+            // removing the rows of a stored tree; the tree_tree row itself is kept
+            this.prepSQLDeleteTree = new PreparedStatement [5];
+            this.prepSQLDeleteTree [0] = this.dbHandler.prepareStatement ("delete from tree_nodeaggregatedobject where nao_treeid_fk = ?");
+            this.prepSQLDeleteTree [1] = this.dbHandler.prepareStatement ("delete from tree_nodeaggregatedobject_store where naostore_treeid_fk = ?");
+            this.prepSQLDeleteTree [2] = this.dbHandler.prepareStatement ("delete from tree_nodemappingtype where nmt_treeid_fk = ?");
+            this.prepSQLDeleteTree [3] = this.dbHandler.prepareStatement ("delete from tree_edge_aomt where edgeam_treeid_fk = ?");
+            this.prepSQLDeleteTree [4] = this.dbHandler.prepareStatement ("delete from tree_edge_mtao where edgema_treeid_fk = ?");
             // mapping types
             this.prepSQLStoreMT = new PreparedStatement [4];
             this.prepSQLStoreMT [0] = this.dbHandler.prepareStatement ("insert ignore into tree_nodemappingtype (nmt_mappingtypeid_fk, nmt_treeid_fk) values (?,?)");
@@ -183,6 +195,19 @@
 	}
 	
 	/**
+	 * Removes all node, store and edge rows that carry the given tree ID. The tree_tree row stays,
+	 * because the nodes written afterwards reference its ID.
+	 */
+	private void deleteTreeRows (int id) throws SQLException
+	{
+		for (int i = 0; i < this.prepSQLDeleteTree.length; i++)
+		{
+			this.prepSQLDeleteTree [i].setInt (1, id);
+			this.prepSQLDeleteTree [i].executeUpdate ();
+		}
+	}
+	
+	/**
 	 * Finds or creates the tree row for this name, deletes every row carrying its treeId, then
 	 * writes the nodes depth-first. Storing again under the same name replaces the tree rather
 	 * than merging into it.
@@ -196,15 +221,8 @@
             this.prepSQLLoadTree [0].setString (1, this.treeName);
             this.prepSQLLoadTree [1].setString (1, this.treeName);
             this.treeId = this.cacheDB.insertSelect (prepSQLLoadTree [0], prepSQLLoadTree [1]);
-            // delete old tree if exists
-            this.prepSQLLoadTree [0].clearBatch ();
-            this.prepSQLLoadTree [0].addBatch ("delete from tree_nodeaggregatedobject where nao_treeid_fk = " + this.treeId);
-            this.prepSQLLoadTree [0].addBatch ("delete from tree_nodeaggregatedobject_store where naostore_treeid_fk = " + this.treeId);
-            this.prepSQLLoadTree [0].addBatch ("delete from tree_nodemappingtype where nmt_treeid_fk = " + this.treeId);
-            this.prepSQLLoadTree [0].addBatch ("delete from tree_edge_aomt where edgeam_treeid_fk = " + this.treeId);
-            this.prepSQLLoadTree [0].addBatch ("delete from tree_edge_mtao where edgema_treeid_fk = " + this.treeId);
-            this.prepSQLLoadTree [0].executeBatch ();
-            this.prepSQLLoadTree [0].clearBatch ();
+            // delete old tree if exists; the lookup statement is left alone for load
+            this.deleteTreeRows (this.treeId);
 		
             // recursively save all child nodes
 
